When an order's dish ratings are checked and a dish has a review but no star rating, isAllDishesValid() only answers false. Nothing in the list shows which dish is at fault, so in a long order the user has to search for it. After a failed check, every dish that still needs a rating should stand out with its name in red, including rows scrolled into view later. The mark should follow what the user enters and must not disturb text being typed. Before the first failed check nothing is marked, and the check's answer stays the same.

isAllDishesValid() reduces the whole list to one Boolean. It is true when no dish has a non-blank dishRattingDetail together with a rating of 0f, and the lambda that finds the offending dish throws that knowledge away. The rows get nothing from it: onBindViewHolder sets the name, the stars and the review text, and none of these tells a dish that breaks the rule from one that was simply left unrated. The adapter is the only place that knows both the rule and the rows, so the mark belongs here.

Take two dishes, the first with dishRatting "4.0" and an empty review, the second with dishRatting null and the review "Too salty". Today the check returns false and both names keep their normal colour. With the new code the check still returns false, but the second name turns red while the first does not. If the second review is only spaces, isNotBlank() is false, the check returns true and no row is marked, exactly as the rule already treats it.

I could mark a row as soon as a review is typed without stars, and that would need no state in the adapter. However, writing the review first and rating afterwards is a perfectly reasonable order, and the row would turn red at the first letter. So a flag, showMissingRatings, starts as false and is set by the first failed check. From then on the mark is live: giving the dish stars clears it, deleting the review clears it, and setting the stars back to zero under a review brings it back. Both listeners already write the new value into the item, so they only have to refresh the mark right after that.

The visible rows have to be refreshed when the check fails. A plain notifyItemRangeChanged would run the full bind, which calls setText on etDishReview, resets the cursor and may swap the view holder under a focused field. I therefore send a payload, and the onBindViewHolder overload that takes payloads updates only the mark when it finds that payload. Anything else goes to super, which leads to the normal bind. The notification is sent only when the flag flips, because after that the listeners and the normal bind keep the marks correct.

Recycling is the usual trap here. A holder that showed a red name may be reused for a dish that is fine, so the mark method must always set a colour, never only the red one. The holder captures tvDishName.textColors when it is created, before anything has changed them, and restores that ColorStateList in the other branch. The full bind also ends by updating the mark, so rows scrolled into view after the failed check come up correctly.

The condition is now needed by the check and by the mark, and the two must never disagree, so it moves into one private function, isRatingMissing. The expression itself is unchanged, so the answer is the same for every list. The fragment reads this adapter back from rvDishRating and constructs it with dishList; the constructor and the signature of isAllDishesValid() stay as they are, so that code keeps compiling.

A caller would notice one thing: a failing check now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. The call is probably made from a submit click, which is fine, but that still has to be checked. For the red I use the platform's holo_red_dark, since I don't know of an error colour in the app's resources. Colour alone does not help a screen reader; a spoken hint would need a translated text and is left for later.

A test should pin down that no name is red before a check, and that after a failed one only the dish with the review "Too salty" and no stars is. It should then give that dish four stars and expect the default colours again, and rebind a marked holder to a valid dish to catch a leaked colour. A final case should fail the check while a review field has focus and verify that its text and cursor position survive.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.the_chefz.data.remote.model.DishesResponseItem
@@ -17,8 +18,30 @@
 class OrderRatingAdapter(private val dishes: MutableList<DishesResponseItem>) :
     RecyclerView.Adapter<OrderRatingAdapter.DishRatingViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_RATING_MARK = "rating_mark"
+    }
+
+    private var showMissingRatings = false
+
     inner class DishRatingViewHolder(val binding: ItemDishRatingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultNameColors = binding.tvDishName.textColors
+
+        /**
+         * Once a check has failed, the name of a dish that still needs a rating is shown in red.
+         */
+        fun updateMissingRatingMark(dish: DishesResponseItem) {
+            if (showMissingRatings && isRatingMissing(dish)) {
+                binding.tvDishName.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                binding.tvDishName.setTextColor(defaultNameColors)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishRatingViewHolder {
         val holder = DishRatingViewHolder(
@@ -28,12 +51,14 @@
             val position = holder.bindingAdapterPosition
             if (fromUser && position != RecyclerView.NO_POSITION) {
                 dishes[position].dishRatting = if (rating == 0f) null else rating.toString()
+                holder.updateMissingRatingMark(dishes[position])
             }
         }
         holder.binding.etDishReview.doAfterTextChanged { text ->
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 dishes[position].dishRattingDetail = text?.toString() ?: ""
+                holder.updateMissingRatingMark(dishes[position])
             }
         }
         return holder
@@ -46,15 +71,37 @@
             ratingBarDish.rating = ratingOf(dish)
             etDishReview.setText(dish.dishRattingDetail)
         }
+        holder.updateMissingRatingMark(dish)
+    }
+
+    override fun onBindViewHolder(
+        holder: DishRatingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_RATING_MARK in payloads) {
+            // leaves the review field alone, the user may be typing in it
+            holder.updateMissingRatingMark(dishes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dishes.size
 
     /**
-     * A review may not be given for a dish that has no rating.
+     * A review may not be given for a dish that has no rating. From the first failed check on,
+     * the rows of such dishes are marked.
      */
-    fun isAllDishesValid(): Boolean =
-        dishes.none { it.dishRattingDetail.isNotBlank() && ratingOf(it) == 0f }
+    fun isAllDishesValid(): Boolean {
+        val allValid = dishes.none { isRatingMissing(it) }
+        if (!allValid && !showMissingRatings) {
+            showMissingRatings = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATING_MARK)
+        }
+        return allValid
+    }
+
+    private fun isRatingMissing(dish: DishesResponseItem): Boolean =
+        dish.dishRattingDetail.isNotBlank() && ratingOf(dish) == 0f
 
     fun getDishRatingItems(): List<DishRatingsItem> =
         dishes.map { dish ->
